Impression visibility checking is one-shot today. If the ad view is less than about two thirds visible when the single check fires, no impression is ever reported and nothing checks again. Callers such as scrolling lists need a way to keep re-checking at the same interval until the view becomes visible enough or the check is cancelled. Existing calls must keep their current one-shot behaviour.

scheduleImpressionCheck clears the handler and posts one runnable after checkFreq milliseconds. That runnable asks ViewUtils.isVisible(contentView, 0.666f) and calls reportImpression only if it is true. Otherwise it does nothing, and nothing else is queued. A view that scrolls into sight a moment after the check therefore never produces an impression unless the caller keeps calling scheduleImpressionCheck itself. The doc comment already admits this: with checkFreq 1000 and the view half shown at that moment, nothing is sent and no further check is scheduled.

I want an opt-in repeating mode. I keep the two-argument method with its exact meaning and add a three-argument form that takes repeatUntilVisible. The old method delegates to the new one with false, so any existing caller still gets one check. The posting moves into a private postImpressionCheck. When the check fails and repeat is on, that helper reposts itself with the same interval. The handler is only cleared once, in the public entry point. A caller could loop on its own instead, but only the controller knows whether the impression was already sent, and only the controller owns the shared handler that cancelPending and reportImpressionNow clear. Because the chain lives on that handler, both of those still stop it with no new state, and so does a fresh scheduling call. I add no separate cancel flag.

Edge cases come next. A repeating check with checkFreq 0 or below would repost on every turn of the main looper and spin it, so I only allow repeat when checkFreq is positive. A non-positive interval degrades to today's single check. The repost also requires !impressionSent, so once an impression goes out by any path the chain ends. When the view is visible, the runnable reports and does not repost, so repetition stops on success as well. The handler field comment says every scheduling method clears the handler. The self-reposting helper does not, so that comment and the cancelPending comment both need rewording.

Here is an example. Take checkFreq 1000 and a view that is half visible at 1000 ms and fully visible from 1500 ms. Today the single check at 1000 ms fails and the impression is never reported. With repeatUntilVisible true, the check at 1000 ms fails and reposts, the check at 2000 ms sees the view visible, and reportImpression runs once. With checkFreq 0 and repeat true, the new code behaves exactly like the one-shot version.

A test should pin four things down. First, the two-argument form still posts exactly one check. Second, the repeating form keeps posting while the view stays under the threshold, and reports once when the view crosses it. Third, cancelPending and reportImpressionNow both end a running chain. Fourth, a non-positive checkFreq never reposts.

@@ -89,8 +89,9 @@
     private boolean impressionSent;
 
     /**
-     * Bound to the main looper, so the impression runnables run on the UI thread; every scheduling
-     * method shares this handler and clears it with removeCallbacksAndMessages(null).
+     * Bound to the main looper, so the impression runnables run on the UI thread; every public
+     * scheduling method shares this handler and clears it with removeCallbacksAndMessages(null),
+     * while a repeating visibility check reposts itself on it without clearing.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -254,22 +255,39 @@
      * One-shot check: any earlier pending check is dropped, and after checkFreq milliseconds the
      * impression is reported only if about two thirds of contentView is visible. With checkFreq
      * 1000 and the view half shown at that moment, nothing is sent and no further check is
-     * scheduled.
+     * scheduled. Same as the three-argument form with repeatUntilVisible false.
      */
     public void scheduleImpressionCheck(int checkFreq, final View contentView) {
+        scheduleImpressionCheck(checkFreq, contentView, false);
+    }
+
+    /**
+     * Like the two-argument form, but when repeatUntilVisible is true and checkFreq is positive, a
+     * failed check schedules another one checkFreq milliseconds later, until the impression is sent
+     * or cancelPending, reportImpressionNow or another scheduling call clears the handler. A
+     * non-positive checkFreq always checks once, so the main looper is never spun.
+     */
+    public void scheduleImpressionCheck(int checkFreq, final View contentView, boolean repeatUntilVisible) {
         handler.removeCallbacksAndMessages(null);
+        postImpressionCheck(checkFreq, contentView, repeatUntilVisible && checkFreq > 0);
+    }
+
+    private void postImpressionCheck(final int checkFreq, final View contentView, final boolean repeat) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ViewUtils.isVisible(contentView, 0.666f)) { // if 2/3 area is visible
                     reportImpression();
+                } else if (repeat && !impressionSent) {
+                    postImpressionCheck(checkFreq, contentView, true);
                 }
             }
         }, checkFreq);
     }
 
     /**
-     * Also removes a queued reportImpressionNow runnable, since both share the handler.
+     * Also removes a queued reportImpressionNow runnable or a repeating visibility check, since all
+     * share the handler.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
